The SDK defines guest service addresses for each environment, but it only resolves the activity base URL. Code that needs the guest service has to pick an address itself, and can end up pairing one environment's activity service with another's guest service. Let callers ask the SDK for the guest base URL matching the configured environment. Where no environment matches, log an error and use the release guest address.

The class holds a family of GUEST_ constants, one per environment, next to the logic that resolves the activity base URL. Only the activity side has a resolver: getBaseUrl asks the configured object, falls back to RELEASE_BASE_URL when there is nothing usable, and appends a missing slash. Nothing ties a guest address to the result. Anyone who needs the guest service has to choose a constant by hand, and that choice does not follow the configuration when it points to another environment.

The obvious home for this would be a second method on IActSdkCfg, so that the host supplies the guest URL too. I decide against it, because every implementer would then have to change, and ActUICfg, which registers itself through init, is probably one of several. The environment is already implied by the activity URL, so I can derive the guest address from it. A small table pairs each activity constant with its guest constant, and getGuestBaseUrl looks up whatever getBaseUrl returns. I prefer the table to a chain of comparisons because a new environment then costs one row. I also prefer it to rewriting the host text, which would rest on naming patterns that nobody promises to keep.

Going through getBaseUrl rather than reading the config again matters for two cases. If the host returns the debug address without its final slash, the slash is appended before the comparison, so the lookup still matches. If no config is set, getBaseUrl logs its error and yields RELEASE_BASE_URL, which has its own row, so the guest release address comes back without a second error. The comparison is otherwise exact: a different scheme or a custom host matches no row. PARTY_HOME_BASE_URL has no guest counterpart either. For all of these I log an error and return GUEST_RELEASE_BASE_URL, the same policy the activity side follows when it has nothing to go on. Returning null would only push a check onto each caller, who will probably append a path straight away, as the DAOs do with getBaseUrl.

With a config that returns DEBUG_BASE_URL, getBaseUrl gives that same string today and there is no way to ask for the guest side; afterwards getGuestBaseUrl gives GUEST_DEBUG_BASE_URL. With a config that returns PARTY_HOME_BASE_URL, getGuestBaseUrl logs and gives GUEST_RELEASE_BASE_URL. In both cases getBaseUrl returns exactly what it does now, so the existing DAO callers are unaffected.

Tests should pin down each of the five pairs, the debug address without its slash, the missing config, and an unknown address falling back to release. One more should call init a second time with another environment and expect the guest address to follow, since nothing is remembered between calls. The class comment describes only the activity URL, so I extend it to cover the guest lookup.

@@ -2,7 +2,8 @@
  * Resolves the activity service base URL through a process-wide singleton. init stores a
  * caller-supplied IActSdkCfg, and each getBaseUrl call asks it again. When no config is set or it
  * gives an empty URL, the call logs an error and falls back to RELEASE_BASE_URL; otherwise it
- * makes sure the URL ends in a slash.
+ * makes sure the URL ends in a slash. getGuestBaseUrl picks the guest URL of the same environment
+ * as that URL, or GUEST_RELEASE_BASE_URL when none matches.
  */
 package com.nd.sdf.activity;
 
@@ -30,6 +31,18 @@
     public static final String GUEST_RELEASE_BASE_URL   = "http://mypage.social.service.example/v0.1/";
     public static final String GUEST_PRE_FORMAL_BASE_URL    = "http://mypage.beta.service.example/v0.1/";
     public static final String GUEST_AWS_BASE_URL          = "http://mypage.aws.service.example/v0.1/";
+
+    /**
+     * Pairs of activity base URL and guest base URL, one per environment.
+     * PARTY_HOME_BASE_URL has no guest counterpart.
+     */
+    private static final String[][] GUEST_BASE_URLS = {
+            {DEV_BASE_URL, GUEST_DEV_BASE_URL},
+            {DEBUG_BASE_URL, GUEST_DEBUG_BASE_URL},
+            {RELEASE_BASE_URL, GUEST_RELEASE_BASE_URL},
+            {PRE_FORMAL_BASE_URL, GUEST_PRE_FORMAL_BASE_URL},
+            {AWS_BASE_URL, GUEST_AWS_BASE_URL}
+    };
 
     public static final String TAG               = ActSdkCfg.class.getSimpleName();
 
@@ -69,4 +82,20 @@
         }
         return url;
     }
+
+    /**
+     * Returns the guest base URL of the environment that getBaseUrl currently points to.
+     * Falls back to GUEST_RELEASE_BASE_URL when that URL belongs to no known environment.
+     */
+    public String getGuestBaseUrl() {
+
+        String baseUrl = getBaseUrl();
+        for (String[] pair : GUEST_BASE_URLS) {
+            if (pair[0].equals(baseUrl)) {
+                return pair[1];
+            }
+        }
+        Logger.e(TAG, "[活动]没有与当前url对应的访客url,使用默认访客url.");
+        return GUEST_RELEASE_BASE_URL;
+    }
 }
